The handling of an update-required code, a login-expired code and any other code is written out in full in each of the three server calls of the transfer view model. A change to what happens on 403 or 401 has to be repeated three times, and one copy can easily be missed. Keep that handling in one place, with every call behaving exactly as it does today, including the message toasted after a successful remind.

Three calls here end by looking at `result.code`, and all three spell out the same answers. A 403 calls `UpdateAppUtils.updateApp` with the context cast to `EngineActivity<*>` and `false`. A 401 toasts `result.msg` and then calls `Tool.LogOutActivity(context)`. Anything else toasts `result.msg`. The branches match word for word, so nothing about them belongs to a particular call. What does differ is code 0: the details call runs `onInfo()` on the right screen, the shared refund and accept path runs `done()`, and the remind call has no branch for 0 at all.

I put the common part in one private function, `onCommonCode`, which takes the context and the result. The two calls with their own success step keep a `when` with a 0 branch and hand everything else over through `else`. The remind call has nothing of its own to decide, so it passes its result straight on. The parameter is `BaseResult<*>` because one call carries a `TransferDetailsEntity` and the others `Any`, and only `code` and `msg` are read.

The code itself suggests another route: sending the remind through the same path as refund and accept, with a callback for success. I decide against it. A remind toasts the server's `msg` on 0, while `done` receives no result, so the callback would need a new shape. The remind also closes the dialog in `finally`, which the other two do not share. Joining them would mix real differences into a cleanup that is only about identical branches. For the same reason the new function is not named after failure: a remind's 0 does reach it, and its comment says so.

Two inputs show that the outcome holds. If a remind comes back with code 0 and msg "ok", the present `when` finds neither 403 nor 401 and toasts "ok"; afterwards `onCommonCode` falls to its own `else` and toasts "ok" as well, and `hideDialog()` still runs in `finally`. If a details request comes back with 401 and msg "expired", today it toasts "expired" and then logs out; afterwards the `else` branch passes the result on, and the 401 branch does the same two things in the same order. A 0 from the details, refund or accept calls never reaches the common function, so no new toast appears on success there.

The two detail screens call only `onTransferDetails`, `onRemind`, `onReturn` and `onCollection`, whose signatures stay as they are, so no caller needs to change. The cast to `EngineActivity<*>` still happens only on 403 and in the remind's `finally`, so a context that would fail it fails under the same conditions as before. A test should pin down 403, 401 and one other code for each call, the toast coming before the logout on 401, the remind's toast on 0, and the absence of a toast when refund or accept returns 0.

@@ -50,12 +50,7 @@
                         (context as RedEnvelopeDetailsActivity).onInfo()
                     }
                 }
-                403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-                401 -> {
-                    toast(result.msg)
-                    Tool.LogOutActivity(context)
-                }
-                else -> toast(result.msg)
+                else -> onCommonCode(context, result)
             }
         }
     }
@@ -70,14 +65,7 @@
             val result = Post<BaseResult<Any>>(NetConfig.host + Url.SERVICE_MESSAGE_REMIND) {
                 param("amountId", amountId)
             }.await()
-            when (result.code) {
-                403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-                401 -> {
-                    toast(result.msg)
-                    Tool.LogOutActivity(context)
-                }
-                else -> toast(result.msg)
-            }
+            onCommonCode(context, result)
         }.finally {
             (context as EngineActivity<*>).hideDialog()
         }
@@ -104,13 +92,22 @@
             when (result.code) {
                 // done gets no result data; the screen learns only that the server accepted.
                 0 -> done()
-                403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-                401 -> {
-                    toast(result.msg)
-                    Tool.LogOutActivity(context)
-                }
-                else -> toast(result.msg)
+                else -> onCommonCode(context, result)
             }
         }
     }
+
+    /**
+     * The codes every call treats alike. A remind sends its 0 here too, so its msg is toasted.
+     */
+    private fun onCommonCode(context: Context, result: BaseResult<*>) {
+        when (result.code) {
+            403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
+            401 -> {
+                toast(result.msg)
+                Tool.LogOutActivity(context)
+            }
+            else -> toast(result.msg)
+        }
+    }
 }
